When a comment page fails to load on the thread detail screen (no network, a bad reply or a "no" status), paging breaks for good. The page number has already moved on and the page count from the last good reply is lost. The footer keeps spinning, and further scrolling never loads anything. If the very first load fails, the screen stays blank with nothing to tap. A reply posted while a page is loading can also mix that page into the reloaded list. A failed load should offer a retry for the same page, and a reload should start clean.

Today every fetch task starts by replacing the shared `microCommunityDetailResponse` with a fresh object in `onPreExecute`. The background thread fills it, and `onPostExecute` reads it back. The scroll listener uses the same field to decide whether another page exists. It requires `info` to be non-null and `curPage < info.num`. If that holds, it increments `curPage` before the next-page task even starts.

Put those two facts together and a single failure is permanent. Take a thread with `info.num` 3 and `curPage` 2. The user scrolls to the end, `curPage` becomes 3, `isLoading` becomes true, and `GetMicroCommunityListInfoTask` replaces the shared response. Suppose the request fails and nothing is parsed, so `status` stays null. `onPostExecute` clears `isLoading` and falls through both branches. The loading footer stays, `curPage` is 3, and the shared response now has `info` null. On the next idle scroll, `null != microCommunityDetailResponse.info` fails, so nothing starts again. Page 3 is skipped for good and the spinner never goes away. A "no" reply has the same effect, with a toast on top.

The first load is worse. `initView` makes the list INVISIBLE, and `GetMicroCommunityDetailInfoTask` only makes it visible when the status is "ok". On any other outcome the screen shows the title bar and the reply box, and nothing can bring the thread back short of leaving the screen.

The third weakness is in `ReplyTask`. After a successful reply it sets `curPage` to 1, swaps in an empty comment list and starts another list task. If a next-page fetch is still in flight, its `onPostExecute` appends that older page to the fresh list. Both tasks also write into one shared response object, so it is unclear which reply the later checks read. `isLoading` is not set for the reload either, so an idle scroll during the reload can start a third fetch.

My fix changes what `curPage` means. It becomes the last page that actually loaded, 0 before any. Each fetch carries the page it asks for, and `curPage` moves only when that page comes back "ok". Each task also gets its own response object. That object becomes the shared `microCommunityDetailResponse` only on success, so a failure keeps the last good `info.num` and `post`. With this, the scroll listener's existing condition `curPage < info.num` already means "a page after the last loaded one exists", and after a failure it asks for the same page again. The header name click also keeps working after a failed page, because `post` survives.

The obvious alternative is to keep the increment-first style and decrement `curPage` in the failure branch. I'd also have to restore the old response object, since the new one has already overwritten it in `onPreExecute`. That means saving the previous response in every task and undoing two pieces of state on every error path. It is easy to get wrong, and the reply reload would still need its own special case. Recording the page in the task and committing on success avoids all undoing.

For the visible part I add a second footer. It is a plain TextView built in `initView` with centred text, padding scaled by display density, and the label "加载失败，点击重试", matching the Chinese strings already in the file. I don't know the children of the `message_foot_more` layout, so I don't rewrite the loading footer's text. Instead I swap whole footers. Two small helpers remove both footers and add back the wanted one. `removeFooterView` on a view that isn't a footer simply returns false, so this always leaves exactly one footer. That also covers what the old `getFooterViewsCount` check and the remove-then-add in `ReplyTask` each did by hand. Adding footers after `setAdapter` is already done by the current scroll listener. Since a header was added before `setAdapter`, the adapter is probably wrapped already, so older Android versions accept it.

The footer is added as not selectable, so `onItemClickListener` never sees it; its own click listener handles the tap. Tapping retries the detail fetch if the header has never loaded. Otherwise it fetches `curPage + 1`. I track the header with a `headerLoaded` flag rather than testing the shared response for null. A list fetch after a reply could fill that response without the header ever having been built. The tap is ignored while `isLoading` is set.

Starting a fetch becomes one of two helpers. `loadDetail` sets `isLoading`, shows the loading footer and runs the detail task; `onCreate` now uses it, so `isLoading` also covers the first load. `loadPage(page)` does the same for a list task and keeps it in a `listTask` field. The scroll listener calls `loadPage(curPage + 1)`. The duplicated append code in both `onPostExecute` methods moves into one `onPageLoaded(response, page)`. It takes over the response, sets `curPage` to that page, drops the retry footer, and keeps the old end-of-pages rule, now compared against the fetched page. `onPageFailed` still toasts the server's message for "no" and shows the retry footer in every failure case. The detail task also makes the list visible on every outcome, so the footer can be reached. The header fields are simply empty in that case.

For the reply reload, the running `listTask` is cancelled with `cancel(false)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its page never reaches the new list. I avoid `cancel(true)` so that `postParam` is not interrupted mid-request. Then `curPage` goes to 0, the list is replaced as before, and `loadPage(1)` runs. If the header never loaded, `loadDetail` runs instead, so a reply after a failed first load still builds the header. Both helpers set `isLoading`, so scrolling cannot start a competing fetch during the reload. A detail fetch running at the same moment would be doubled, but it shows a modal loading dialog, so the reply button can't be reached then.

Now the example again. With `info.num` 3 and `curPage` 2, the page-3 request fails. `curPage` stays 2, the shared response keeps `info.num` 3, and the retry footer appears. A tap, or the next idle scroll at the end, asks for page 3 again. When page 3 arrives, `curPage` becomes 3, the footers go because 3 >= 3, and further scrolling does nothing, exactly as before.

Second example: the first load fails. Today the list stays INVISIBLE. Now the list shows the empty header and the retry footer. A tap reruns the detail fetch with its dialog, and on "ok" the header is built and page 1 is appended.

A test should pin these cases down. A failed next page leaves `curPage` unchanged and shows only the retry footer. The tap requests the same page. A "no" reply still toasts its message. A failed first load makes the list visible and a retry builds the header once. A reply during a page fetch leaves only page-1 comments in the list. The last page still removes the footer. `encodeParam` and the reply, friend and detail request formats stay untouched, apart from the detail task now sending page 1 literally, which is the value it always sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,21 +81,37 @@
 	View loadingView;
 	View headerView;
 	/**
-	 * One-based page number sent with each fetch; compared with info.num of the last response to
-	 * decide whether more pages remain.
+	 * Number of the last comment page that loaded successfully, 0 before the first one. The next
+	 * fetch asks for curPage + 1, and curPage is compared with info.num of the last good response
+	 * to decide whether more pages remain; a failed fetch leaves it unchanged.
 	 */
 	int curPage;
 	/**
-	 * Set when a next-page fetch starts and cleared in each fetch task's onPostExecute, so
-	 * idle-scroll events during a fetch don't start a second one.
+	 * Set when any fetch starts and cleared in each fetch task's onPostExecute, so idle-scroll
+	 * events or retry taps during a fetch don't start a second one.
 	 */
 	boolean isLoading;
 	ReplyResponse replyResponse;
 	/**
-	 * Replaced by a new object in onPreExecute of each fetch task, so the scroll listener always
-	 * checks the most recently started fetch.
+	 * The last fetch response whose status was "ok". Each fetch task fills its own object and only
+	 * hands it over on success, so a failed fetch keeps the post and page count of the last good
+	 * one.
 	 */
 	MicroCommunityDetailResponse microCommunityDetailResponse;
+	/**
+	 * Footer shown in place of loadingView after a fetch fails; tapping it repeats that fetch.
+	 */
+	TextView retryView;
+	/**
+	 * The next-page fetch currently running, if any, so a reload after a reply can cancel it
+	 * before its page lands in the new list.
+	 */
+	GetMicroCommunityListInfoTask listTask;
+	/**
+	 * Set once a detail fetch has succeeded and built the header; until then a retry or a reload
+	 * repeats the detail fetch instead of a plain page fetch.
+	 */
+	boolean headerLoaded;
 	MicroCommunityDetailAdapter microCommunityDetailAdapter;
 	List<MicroCommunityDetailComment> microCommunityDetailCommentList;
 	/**
@@ -170,6 +187,24 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * Tapped on the retry footer: repeats the detail fetch when the header has never loaded,
+	 * otherwise asks again for the page after the last one that loaded.
+	 */
+	OnClickListener onClickRetryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			if (headerLoaded) {
+				loadPage(curPage + 1);
+			} else {
+				loadDetail();
+			}
+		}
+	};
 	OnScrollListener onScrollListener = new OnScrollListener() {
 
 		@Override
@@ -178,20 +213,14 @@
 			// footer make 12, so the block runs only when position 11, the last one, is visible.
 			if ((view.getLastVisiblePosition() + 1) == view.getCount()) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Needs a loaded response and a page below the total; with curPage 2 and
-					// info.num 3 page 3 is fetched, and with curPage 3 nothing happens.
+					// Needs a loaded response and a loaded page below the total; with curPage 2
+					// and info.num 3 page 3 is fetched, and with curPage 3 nothing happens. After
+					// a failed fetch curPage is unchanged, so the same page is asked for again.
 					if (!isLoading
 							&& null != microCommunityDetailResponse
 							&& null != microCommunityDetailResponse.info
 							&& curPage < microCommunityDetailResponse.info.num) {
-						curPage++;
-						isLoading = true;
-						// The footer is removed once the last page or an empty page arrives, so it
-						// is added back before showing progress again.
-						if (0 == listView.getFooterViewsCount()) {
-							listView.addFooterView(loadingView, null, false);
-						}
-						new GetMicroCommunityListInfoTask().execute();
+						loadPage(curPage + 1);
 					}
 				}
 			}
@@ -212,12 +241,13 @@
 		initView();
 		// initView must run first, because the task's onPostExecute writes into headerView,
 		// listView and the adapter.
-		new GetMicroCommunityDetailInfoTask().execute();
+		loadDetail();
 	}
 
 	public void initView() {
 		Intent intent = getIntent();
-		curPage = 1;
+		// No page has loaded yet; the detail fetch asks for page 1.
+		curPage = 0;
 		tid = intent.getStringExtra("tid");
 		fid = intent.getStringExtra("fid");
 		// Falls back to 1 (author shown) when the extra is absent.
@@ -243,9 +273,15 @@
 		listView.addFooterView(loadingView, null, false);
 		listView.setAdapter(microCommunityDetailAdapter);
 		listView.setOnScrollListener(onScrollListener);
-		// Kept invisible until the first fetch returns status "ok"; on any other outcome it stays
-		// hidden.
+		// Kept invisible until the first fetch returns; on a failure it is shown anyway, so the
+		// retry footer can be reached.
 		listView.setVisibility(View.INVISIBLE);
+		retryView = new TextView(CompereTieDetailActivity.this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(onClickRetryListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		inflater = LayoutInflater.from(CompereTieDetailActivity.this);
 		asyImg = new AsyncImageLoader();
@@ -266,6 +302,81 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Puts the loading footer at the end of the list in place of the retry footer. Removing both
+	 * first leaves exactly one footer whether or not one was there; removing a view that is not a
+	 * footer does nothing.
+	 */
+	void showLoadingFooter() {
+		listView.removeFooterView(retryView);
+		listView.removeFooterView(loadingView);
+		listView.addFooterView(loadingView, null, false);
+	}
+
+	/**
+	 * Puts the retry footer at the end of the list in place of the loading footer.
+	 */
+	void showRetryFooter() {
+		listView.removeFooterView(loadingView);
+		listView.removeFooterView(retryView);
+		listView.addFooterView(retryView, null, false);
+	}
+
+	/**
+	 * Starts the detail fetch, which builds the header and loads comment page 1.
+	 */
+	void loadDetail() {
+		isLoading = true;
+		showLoadingFooter();
+		new GetMicroCommunityDetailInfoTask().execute();
+	}
+
+	/**
+	 * Starts a fetch of the given one-based comment page, kept in listTask so a reload can cancel
+	 * it.
+	 */
+	void loadPage(int page) {
+		isLoading = true;
+		showLoadingFooter();
+		listTask = new GetMicroCommunityListInfoTask(page);
+		listTask.execute();
+	}
+
+	/**
+	 * Takes over a response whose status is "ok" for the given page: it becomes the shared
+	 * response, curPage moves to that page and its comments are appended. A non-empty page
+	 * removes the footer when it is the last one (page >= info.num); an empty page also removes
+	 * it, since nothing more will load.
+	 */
+	void onPageLoaded(MicroCommunityDetailResponse response, int page) {
+		microCommunityDetailResponse = response;
+		curPage = page;
+		listView.removeFooterView(retryView);
+		if (null != response.comment && response.comment.length > 0) {
+			if (page >= response.info.num) {
+				listView.removeFooterView(loadingView);
+			}
+			microCommunityDetailCommentList.addAll(Arrays
+					.asList(response.comment));
+			microCommunityDetailAdapter.notifyDataSetChanged();
+		} else {
+			listView.removeFooterView(loadingView);
+		}
+	}
+
+	/**
+	 * Handles a fetch whose status is not "ok": a "no" reply still shows the server's message,
+	 * and in every case the retry footer replaces the loading one. curPage and the shared
+	 * response keep their values, so a retry asks for the same page again.
+	 */
+	void onPageFailed(MicroCommunityDetailResponse response) {
+		if (null != response && "no".equals(response.status)) {
+			CommonUtil.makeToast(CompereTieDetailActivity.this,
+					response.message);
+		}
+		showRetryFooter();
 	}
 
 	/**
@@ -356,13 +467,18 @@
 	private class GetMicroCommunityDetailInfoTask extends
 			AsyncTask<Object, Void, Void> {
 		Dialog progressDialog;
+		/**
+		 * This fetch's own response; it becomes the shared one only when its status is "ok", so a
+		 * failure leaves the last good response in place.
+		 */
+		MicroCommunityDetailResponse response;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A fresh response object, so fields from an earlier fetch don't survive;
 			// convertSingleObject fills it on the background thread.
-			microCommunityDetailResponse = new MicroCommunityDetailResponse();
+			response = new MicroCommunityDetailResponse();
 			progressDialog = LoadingDialog
 					.createLoadingDialog(CompereTieDetailActivity.this);
 			progressDialog.show();
@@ -371,26 +487,28 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			// Same request as GetMicroCommunityListInfoTask; only the page number differs between
-			// calls.
+			// calls, and the detail fetch always asks for page 1.
 			String param = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(CompereTieDetailActivity.this)
-					+ "&page=" + curPage + "&tid=" + tid;
+					+ "&page=1&tid=" + tid;
 			String resultString = WAPIUtil
 					.postParam(
 							"http://api.example/plugin.php?id=cutv_shake:api_host_detail",
 							param);
-			WAPIUtil.convertSingleObject(microCommunityDetailResponse,
-					resultString);
+			WAPIUtil.convertSingleObject(response, resultString);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// Cleared whatever the outcome, so a later scroll can start another fetch.
+			// Cleared whatever the outcome, so a later scroll or a retry tap can start another
+			// fetch.
 			isLoading = false;
-			if (null != microCommunityDetailResponse
-					&& "ok".equals(microCommunityDetailResponse.status)) {
+			if (null != response && "ok".equals(response.status)) {
+				// Taken over before the header is built, which reads the shared response.
+				microCommunityDetailResponse = response;
+				headerLoaded = true;
 				if (null != microCommunityDetailResponse.post) {
 					((TextView) headerView.findViewById(R.id.textViewTitle))
 							.setText(microCommunityDetailResponse.post.title);
@@ -502,28 +620,13 @@
 						ll_pic.setVisibility(View.GONE);
 					}
 				}
-				// A non-empty page is appended and the footer removed when it is the last page
-				// (curPage >= info.num); an empty page also removes the footer, since nothing more
-				// will load.
-				if (null != microCommunityDetailResponse.comment
-						&& microCommunityDetailResponse.comment.length > 0) {
-					if (curPage >= microCommunityDetailResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-					microCommunityDetailCommentList
-							.addAll(Arrays
-									.asList(microCommunityDetailResponse.comment));
-					microCommunityDetailAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(loadingView);
-				}
-				listView.setVisibility(View.VISIBLE);
-			} else if (null != microCommunityDetailResponse
-					&& "no".equals(microCommunityDetailResponse.status)) {
-				CommonUtil.makeToast(CompereTieDetailActivity.this,
-						microCommunityDetailResponse.message);
-			}
-
+				// The detail fetch always loads page 1.
+				onPageLoaded(response, 1);
+			} else {
+				onPageFailed(response);
+			}
+			// Shown on every outcome, so after a failure the retry footer can be reached.
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -533,54 +636,50 @@
 	 */
 	private class GetMicroCommunityListInfoTask extends
 			AsyncTask<Object, Void, Void> {
+		/**
+		 * One-based page this fetch asks for; curPage only moves to it when the fetch succeeds.
+		 */
+		final int page;
+		/**
+		 * This fetch's own response; it becomes the shared one only when its status is "ok".
+		 */
+		MicroCommunityDetailResponse response;
+
+		GetMicroCommunityListInfoTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the shared response, so the scroll listener's checks use this fetch's info
-			// once it arrives.
-			microCommunityDetailResponse = new MicroCommunityDetailResponse();
+			response = new MicroCommunityDetailResponse();
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			String param = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(CompereTieDetailActivity.this)
-					+ "&page=" + curPage + "&tid=" + tid;
+					+ "&page=" + page + "&tid=" + tid;
 			String resultString = WAPIUtil
 					.postParam(
 							"http://api.example/plugin.php?id=cutv_shake:api_host_detail",
 							param);
-			WAPIUtil.convertSingleObject(microCommunityDetailResponse,
-					resultString);
+			WAPIUtil.convertSingleObject(response, resultString);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared on every outcome, including a failed parse, so idle scrolling at the end can
-			// start another fetch.
+			// Cleared on every outcome, including a failed parse, so idle scrolling at the end or a
+			// retry tap can start another fetch. A task cancelled by a reload never gets here.
 			isLoading = false;
-			if (null != microCommunityDetailResponse
-					&& "ok".equals(microCommunityDetailResponse.status)) {
-				if (null != microCommunityDetailResponse.comment
-						&& microCommunityDetailResponse.comment.length > 0) {
-					// Same end-of-pages rule as the first load: the footer goes once curPage
-					// reaches info.num.
-					if (curPage >= microCommunityDetailResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-					microCommunityDetailCommentList
-							.addAll(Arrays
-									.asList(microCommunityDetailResponse.comment));
-					microCommunityDetailAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(loadingView);
-				}
-			} else if (null != microCommunityDetailResponse
-					&& "no".equals(microCommunityDetailResponse.status)) {
-				CommonUtil.makeToast(CompereTieDetailActivity.this,
-						microCommunityDetailResponse.message);
+			listTask = null;
+			if (null != response && "ok".equals(response.status)) {
+				// Same end-of-pages rule as the first load: the footer goes once this page
+				// reaches info.num.
+				onPageLoaded(response, page);
+			} else {
+				onPageFailed(response);
 			}
 		}
 
@@ -627,15 +726,23 @@
 				// After a successful reply the input is cleared and the comment list reloaded from
 				// page 1.
 				editTextComment.setText("");
-				curPage = 1;
+				// A next-page fetch still running is cancelled, so its page can't land in the new
+				// list; a cancelled AsyncTask skips onPostExecute.
+				if (null != listTask) {
+					listTask.cancel(false);
+					listTask = null;
+				}
+				curPage = 0;
 				// A new empty list means the reload replaces the comments rather than appending to
 				// them; the adapter reads this field on each call, so it sees the new list.
 				microCommunityDetailCommentList = new ArrayList<MicroCommunityDetailComment>();
-				// Removing and then re-adding leaves exactly one footer, whether or not it had
-				// been removed when the last page loaded.
-				listView.removeFooterView(loadingView);
-				listView.addFooterView(loadingView, null, false);
-				new GetMicroCommunityListInfoTask().execute();
+				// Page 1 is fetched again with exactly one loading footer; if the header never
+				// loaded, the detail fetch runs instead so the header is built as well.
+				if (headerLoaded) {
+					loadPage(1);
+				} else {
+					loadDetail();
+				}
 			} else if (null != replyResponse
 					&& "no".equals(replyResponse.status)) {
 				CommonUtil.makeToast(CompereTieDetailActivity.this,
